When a caller loads an accessory and excludes certain accessories from being chosen as defaults, one that the assembly theme binds to a location is still chosen. Excluded accessories should never be used as defaults, themed or not; such a location should get the next suitable accessory.

defaultAccessory looks up the theme's accessory first and returns it as soon as it is non-null. The exceptions collection is consulted only afterwards, in the loop over the creator's candidates. So an id the caller has ruled out is filtered when it comes from the candidate list, but goes straight through when the theme binds it. The caller asked for that accessory not to be a default, and where the id came from should not matter.

Suppose the theme binds accessory 12, the creator offers 12 and then 15, both may be defaults on the location, and exceptions holds 12. Today the result is 12, because the early return never looks at exceptions. With the check applied to the themed accessory too, 12 is passed over there and again in the loop, and 15 comes back. If exceptions holds only 15, or is null, the result is 12 both before and after.

I want the same test in both spots, so I put it in one small private helper that keeps the present meaning of a null collection: nothing is excepted. Filtering inside themeAccessory would be the other option, but that lookup answers what the theme binds, and it probably also serves allAccessoriesFromTheme, which the assembly theme loader uses to add up a price; exceptions have no place in that answer. I also don't want to return null when the themed accessory is excepted, since the loop already knows how to find a substitute, including the canBeUsedAsDefaultOnLocation check. If no candidate passes, the location probably just stays empty, as it would without a theme.

The visible change is for callers of defaultPartsOnAccessoryLoad that pass exceptions, such as the configuration generator: they may now get a different accessory, or none, where the theme binds an excepted one. The comment at the top of the file says a default comes from the theme whenever it binds an offered item, so it needs the exception spelled out. A test should pin an excepted themed accessory giving way to the next candidate, a themed accessory that is not excepted still winning, and null exceptions leaving the theme's choice alone.

@@ -2,7 +2,8 @@
  * Works out which parts a configuration gets by default and which go with a changed part, and
  * keeps shade rotation in step between parents. Each default comes from themeShade or
  * themeAccessory when a theme binds an item the creator offers for the target, else from the
- * creator's candidate list. The default* builders store each part they pick in the configuration
+ * creator's candidate list; accessories the caller excepts are passed over in both cases.
+ * The default* builders store each part they pick in the configuration
  * returned by copy() as they go, so later lookups see it as filled and new accessories expose
  * their own targets; missingShades and missingAccessories only return their picks. Linked zones
  * are found through Zone.shouldLinkAutoApplyTo, and AutoApplyMode decides how far a part spreads.
@@ -230,20 +231,28 @@
         return candidates.isEmpty() ? null : candidates.get(0);
     }
 
-    /** The default accessory of a location: the theme's, else the first that may be a default there. */
+    /** Whether an accessory must not be used as a default; a null collection excepts nothing. */
+    private static boolean isExcepted(final Accessory accessory, final Collection<Long> exceptions) {
+        return exceptions != null && exceptions.contains(accessory.id());
+    }
+
+    /**
+     * The default accessory of a location: the theme's, else the first that may be a default there.
+     * Excepted accessories are passed over, the theme's included.
+     */
     private static Accessory defaultAccessory(final Configuration configuration, final ConfigurationCreator creator,
                                               final Modifiable modifiable, final AssemblyLocation location,
                                               final Collection<Long> exceptions) {
         final Accessory fromTheme = themeAccessory(configuration, creator, modifiable, location);
-        if (fromTheme != null) {
+        // When the theme binds an excepted accessory, the location falls back to the candidates.
+        if (fromTheme != null && !isExcepted(fromTheme, exceptions)) {
             return fromTheme;
         }
         for (final Accessory candidate : creator.getAccessoriesForLocationNow(configuration,
                 PartInstance.from(configuration, modifiable, location), FillMode.NO_OPTIONS)) {
             // Returns the first candidate that is not excepted and accepts being a default on this
-            // location, not simply the first offered; a null exceptions collection excepts
-            // nothing.
-            if ((exceptions == null || !exceptions.contains(candidate.id()))
+            // location, not simply the first offered.
+            if (!isExcepted(candidate, exceptions)
                     && candidate.canBeUsedAsDefaultOnLocation(true, location.id())) {
                 return candidate;
             }
